Someone reporting a stolen bike picks how it was stolen and writes a comment. If they then press Back, perhaps to check their trip, everything they entered is lost, and reopening the step shows an empty form. Retelling a theft or a violent robbery from scratch is a poor thing to ask of them.

When the user goes back from this step and opens it again from the same screen for the same trip, the chosen option and the comment should still be there, with Next enabled accordingly. Answers given for one trip must never show up for another, and a step already completed with Next must not leave answers behind.

The form lives only in the inflated views behind `_binding`. `onDestroyView` sets that to null, and nothing reads the views before it does. Android puts view state back when the same fragment instance returns, for example after the deposit step, or when the system recreates it. Back is different: it pops this step off the navigation back stack, so the next visit is a new fragment with fresh views, and `onViewCreated` only wires up listeners and sets whether Next is enabled.

So the answers have to live somewhere that outlasts this fragment but not the errand. The screen that opened the step fits. Its back stack entry is still there after Back, and it has a `savedStateHandle` that takes a `Bundle` and is included in saved instance state. Once that screen is itself popped, the draft goes with it. I rule out shared preferences, because a description of a crime would sit on disk until something remembered to delete it. A static field would have the same clean-up problem and would also vanish with the process.

For the content I use `saveHierarchyState` and `restoreHierarchyState` on `binding.root`, the view-level calls the framework itself uses for fragment views. They carry the radio buttons and the comment together, and I need no second mapping from a resolution back to a button id. They depend on the views having ids and saving their state. The fields reached through the binding have ids, and a normal text input saves its text, but the layout should be checked for anything that turns state saving off.

The delicate part is knowing when to keep a draft, since `onDestroyView` runs for Back, for Next and for rotation alike. I remember the previous back stack entry when the view is created and compare it with the current entry when the view goes away. After Back the opener is current, so the form is kept. After Next the deposit step is current, and on rotation this step itself is, so nothing is kept in either case. A flag set on click would be weaker: `navigateIfExists` by its name may decline to navigate, and the flag would then be wrong while the user is still here.

Reading the draft also removes it from the handle. Without that, an old draft would survive a completed case: the user goes back, reopens, presses Next, files, and finds the same text waiting on a later visit. With removal, the restored answers exist only in the views, and they return to the handle only if the user presses Back again. Going to deposit, returning and then leaving still works, because the framework restores the views on return and the last Back keeps them.

Take a user on a trip whose id reads 512 who selects the robbery button, types "Two men at the dock" and presses Back. Today, reopening the step shows no selection and no comment, and Next is disabled because `resolution()` is null. With the change, the draft is kept with trip id "512". On reopening the ids match, the views are restored, and Next is enabled. If the step is reopened for trip 513 instead, "512" differs from "513", so the draft is discarded and the form is as empty as it is today.

Order matters in `onViewCreated`. I restore after the checked-change listener is attached and before the single explicit `isEnabled` assignment, so the button is right whether or not the restore fires the listener. In `onDestroyView` the form has to be saved before `_binding` is cleared. After process death the bundle may hold state classes from the app or its widget library, so it needs the context's class loader before the first value is read.

If there is no trip, both sides hold null and match, so a draft without a trip comes back as well. That seems right, since the answers still describe the same report. `getTrip` is now also asked while the view is being set up and torn down, and it still has to be checked that it has its answer that early; if it does not, the ids differ and the form merely starts empty. `findNavController` likewise runs on opening rather than only on Next, so a test that launches the fragment alone must supply a controller before `onViewCreated`.

Tests should cover Back and reopen on the same trip, asserting the selection, the comment and an enabled Next. They should also cover reopening with another trip id, and a restored draft taken on to deposit, after which the opener's handle holds no draft. Recreating the fragment midway should show the answers once and leave nothing in the handle.

@@ -6,9 +6,12 @@
 package com.telmerio.vls.app.selfcare.stolenbike
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.ext.navigateIfExists
 import app.ext.putSelfCareCreateCase
@@ -28,6 +31,11 @@
     private var _binding: FragmentSelfCareStolenBikeBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Entry of the screen that opened this step. It outlives the step, so it holds the draft.
+     */
+    private var openerEntry: NavBackStackEntry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelfCareStolenBikeBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,13 +46,19 @@
         binding.resolutionGroup.setOnCheckedChangeListener { _, _ ->
             binding.nextButton.isEnabled = resolution() != null
         }
-        // Set once here as well, because the listener fires only on later changes.
+        openerEntry = findNavController().previousBackStackEntry
+        restoreDraft()
+        // Set once here as well, because the listener fires only on later changes. A restored draft
+        // is already in the views at this point.
         binding.nextButton.isEnabled = resolution() != null
         binding.nextButton.setOnClickListener { onNextClicked() }
     }
 
     override fun onDestroyView() {
+        // Reads the views, so it has to come before the binding is cleared.
+        keepDraft()
         super.onDestroyView()
+        openerEntry = null
         _binding = null
     }
 
@@ -79,4 +93,40 @@
         putSelfCareCreateCase(bundle, case)
         navigateIfExists(findNavController(), R.id.action_selfcare_stolen_bike_to_deposit, bundle)
     }
+
+    /**
+     * Keeps the answers with the opener, but only when the user has gone back to it. After Next or
+     * on a recreation another entry is current, and the framework restores the views itself.
+     */
+    private fun keepDraft() {
+        val opener = openerEntry ?: return
+        if (findNavController().currentBackStackEntry != opener) return
+        val views = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(views)
+        val draft = Bundle()
+        draft.putString(DRAFT_TRIP_ID, draftTripId())
+        draft.putSparseParcelableArray(DRAFT_VIEWS, views)
+        opener.savedStateHandle[DRAFT] = draft
+    }
+
+    /**
+     * Takes the draft out of the opener, so that it cannot come back after the case has gone on,
+     * and fills the views from it when it belongs to the current trip.
+     */
+    private fun restoreDraft() {
+        val draft = openerEntry?.savedStateHandle?.remove<Bundle>(DRAFT) ?: return
+        // Needed before the first read, because the view states may be classes of the app.
+        draft.classLoader = requireContext().classLoader
+        if (draft.getString(DRAFT_TRIP_ID) != draftTripId()) return
+        val views = draft.getSparseParcelableArray<Parcelable>(DRAFT_VIEWS) ?: return
+        binding.root.restoreHierarchyState(views)
+    }
+
+    private fun draftTripId(): String? = getTrip()?.id?.toString()
+
+    private companion object {
+        const val DRAFT = "selfcare_stolen_bike_draft"
+        const val DRAFT_TRIP_ID = "trip_id"
+        const val DRAFT_VIEWS = "views"
+    }
 }
